A data model search criteria carries two ways of narrowing by name: a pattern on `dataModelName` and an explicit list of `dataModelNames`. Code that consumes a criteria has no way to ask it about these filters. It has to reach into the list through `getDataModelNames()`, which quietly creates and stores an empty list as a side effect, and then repeat the "empty means everything" rule itself.

The criteria should be able to say whether a name pattern is set, whether an explicit name list is set, whether it narrows by name at all, and whether a given model name passes the list. None of these checks should change the object or what it sends over the wire.

Today the class is a plain JAXB-bound bean with field access. It holds a `StringSearchCriteria` for the name pattern, a `List<String>` of explicit names, and two `Boolean` flags. The only read path for the names is `getDataModelNames()`. That method follows the usual live-list convention: if the field is null, it assigns a fresh `ArrayList` and returns it. This is convenient for adding items. It is a poor fit for anyone who only wants to look.

The program's own consumers show the cost. The stand-in service filters models with `criteria.getDataModelNames().isEmpty() || criteria.getDataModelNames().contains(...)`. That line encodes the rule that an empty list means "no restriction". As a side effect, it also leaves an empty list on a criteria object that started with none. Every other consumer of the criteria, probably the real service implementation as well, has to restate the same rule and accepts the same mutation. The knowledge of what the name list means belongs with the criteria, not scattered across its readers.

Here is what I want the class to answer directly. First, is a name pattern set? Second, is a non-empty explicit name list set? Third, does the criteria narrow by name at all? Fourth, given a model name, does the explicit list let it through? All four answers should come from reading the fields directly, with no lazy creation.

I considered making `getDataModelNames()` stop creating the list. The fluent `withDataModelNames` overloads rely on it returning a live, non-null list they can add to. The javadoc also promises callers they can write `getDataModelNames().add(newItem)`. Changing that would break code that compiles today. So the getter stays exactly as it is, and the new queries sit beside it. I also considered a single method that combines the name pattern and the list into one "does this model match" check. That would mean evaluating `StringSearchCriteria` here, and I only know that type by name. The pattern matching lives with whoever consumes the criteria, as the stand-in's own `matches` helper suggests. I therefore limit the pattern side to whether it is present.

The first new method, `hasDataModelNameCriteria()`, sits right after `setDataModelName`. It returns `dataModelName != null`. It is trivial, but it gives the pattern filter the same vocabulary as the list filter. It also lets `isRestrictedByName()` be written in terms of the two presence checks.

Next to the getter I add `hasDataModelNames()`, which returns true only when the field is non-null and the list is not empty. I also add `isDataModelNameSelected(String name)`. It returns true when there is no explicit list, and otherwise returns whether the list contains the name. Both methods read the field directly, so a criteria built with the default constructor keeps a null `dataModelNames` after being asked. The getter's javadoc gains a short paragraph saying that calling it creates the list, and pointing readers at the two side-effect-free checks. Without that, someone reading the existing "live list" text would keep using the getter for inspection.

At the end of the class, `setDataModelNames` gets a javadoc for the first time. It says the setter stores the given list itself rather than a copy, that `null` is allowed, and that null and empty lists both count as "no explicit names" for the new checks. The setter's body does not change: it still assigns the reference as before. After it comes `isRestrictedByName()`, which returns `hasDataModelNameCriteria() || hasDataModelNames()`. This answers whether a caller would get fewer than all models on name grounds alone.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the four declared fields and ignores the new methods, even though some start with `is`. The propOrder and the element list stay the same, so the marshalled XML is unchanged. I add no fields, and the four-argument constructor, setters, getter and fluent methods keep their behaviour.

Now an example with the value the device services test uses. `new DataModelSearchCriteria(null, Arrays.asList("electric"), true, false)` gives `hasDataModelNameCriteria()` false and `hasDataModelNames()` true. `isDataModelNameSelected("electric")` is true, `isDataModelNameSelected("gas")` is false, and `isRestrictedByName()` is true. Today the only way to get the answers about the list is through `getDataModelNames()`. For this object that happens to be harmless, because the list is already set.

A second example shows the difference. Take `new DataModelSearchCriteria()` with nothing set. Under the present lines, a reader that checks `getDataModelNames().isEmpty()` gets true, and the object now holds an empty `ArrayList` where it had null. Under the new lines, `hasDataModelNames()` returns false and `isDataModelNameSelected("gas")` returns true. `isRestrictedByName()` returns false, and the field is still null afterwards.

There are a few edge cases. The list element is declared `nillable = true`, so a null entry is possible. When the list is not empty, `isDataModelNameSelected(null)` then returns true only if the list holds a null, which is exactly what `contains` does on an `ArrayList`. I do not try to treat null as a wildcard. A list given through the setter or constructor may be fixed-size, for example one from `Arrays.asList`. The new methods only read it, so they work either way. The checks compare names exactly and case-sensitively, the same as the existing `contains` usage. Any looser matching belongs to the pattern criteria.

A test should pin down these points. A default-constructed criteria reports no restriction and selects any name, and it still has a null name list afterwards. One way to check that is to read the protected `dataModelNames` field directly from a test in the same package, since `getDataModelNames()` would create the list. A criteria with an explicit list selects only listed names. A criteria with only a pattern reports `hasDataModelNameCriteria()` and `isRestrictedByName()` as true while still selecting any name through the list check. An explicitly set empty list behaves the same as null. Once these exist, the stand-in could use them, but that is a separate step.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether a search pattern is set on the dataModelName property.
+     * 
+     * @return
+     *     {@code true} if {@link #getDataModelName()} is not null
+     *     
+     */
+    public boolean hasDataModelNameCriteria() {
+        return dataModelName != null;
+    }
+
+    /**
      * Gets the value of the dataModelNames property.
      * 
      * <p>
@@ -71,6 +82,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Calling this method creates an empty list when none is set. To
+     * inspect the list without that side effect, use
+     * {@link #hasDataModelNames()} or {@link #isDataModelNameSelected(String)}.
+     * 
      * 
      */
     public List<String> getDataModelNames() {
@@ -78,6 +94,41 @@
             dataModelNames = new ArrayList<String>();
         }
         return this.dataModelNames;
+    }
+
+    /**
+     * Tells whether an explicit list of data model names is set.
+     * 
+     * <p>
+     * Unlike {@link #getDataModelNames()}, this method never creates the list.
+     * 
+     * @return
+     *     {@code true} if the dataModelNames list is set and not empty
+     *     
+     */
+    public boolean hasDataModelNames() {
+        return dataModelNames != null && !dataModelNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the given data model name passes the explicit name list.
+     * 
+     * <p>
+     * When no names are listed, every name is selected. Otherwise only the
+     * listed names are selected, compared exactly. This method never creates
+     * the list.
+     * 
+     * @param name
+     *     the data model name to check
+     * @return
+     *     {@code true} if the name is selected by the dataModelNames list
+     *     
+     */
+    public boolean isDataModelNameSelected(String name) {
+        if (!hasDataModelNames()) {
+            return true;
+        }
+        return dataModelNames.contains(name);
     }
 
     /**
@@ -159,8 +210,32 @@
         return this;
     }
 
+    /**
+     * Sets the value of the dataModelNames property.
+     * 
+     * <p>
+     * The given list is kept as is, not copied. A {@code null} or empty list
+     * means that no explicit names are set.
+     * 
+     * @param dataModelNames
+     *     the names to select, or {@code null}
+     *     
+     */
     public void setDataModelNames(List<String> dataModelNames) {
         this.dataModelNames = dataModelNames;
     }
 
+    /**
+     * Tells whether this criteria narrows the result by data model name,
+     * either through a name pattern or through an explicit name list.
+     * 
+     * @return
+     *     {@code true} if {@link #hasDataModelNameCriteria()} or
+     *     {@link #hasDataModelNames()} is {@code true}
+     *     
+     */
+    public boolean isRestrictedByName() {
+        return hasDataModelNameCriteria() || hasDataModelNames();
+    }
+
 }
